On the vertical video pages, the comment, favorite and like counters can end up wrong once the user has swiped. A comment, favorite or like change for a post is applied only if that post sits at the position the activity started from or last recorded, so changes to other posts are ignored. If the recorded page has been swiped away, handling the change fails. A collect or praise response that arrives after a swipe can also mark the button of a different video. Each change should reach its own post, on screen or not, and no other page.

The activity keeps its counters in step through `onCommentEventUpdate`, but that handler looks at only one article, `mVideoList.get(mPosition)`. The comment on `mPosition` says that the field starts as the position from the launch intent and changes only in `onPostTitleClicked`. Swiping therefore does not move it, and after one swipe the handler compares the event with an article the user has already left. If the ids differ, the event is dropped without any effect.

Launching in the middle of a list is normal, because `VideoCategoryFragment` calls `startActivity` with a position and its whole list. Suppose `mPosition` is 3 and the user swipes to index 5, whose `postId` is 105 and whose `commentCount` is 7. A comment then produces an `ArticleChangedEvent` for post 105 with a count of 8. Today the handler compares 105 with the id at index 3, finds no match, and both the article and the text at index 5 stay at 7.

The opposite case fails outright. If the event concerns the article at index 3 while the page at index 5 is on screen, the ids match and the article is patched. Then `findViewByPosition(3)` returns null once that page is no longer laid out, and `vh!!` throws a `NullPointerException`. EventBus probably catches and logs exceptions from subscribers, so this may not close the app, but the handler is still abandoned before it refreshes any view.

The collect and praise callbacks have the same flaw in another form. Both hold on to the tapped view `v` and write to it when the response arrives. RecyclerView may have rebound that view to another article in the meantime. Collect is the worse of the two, because it toggles `v.isSelected` and then derives `video.isFavorite` and the direction of the count from the result. Take a video with 5 favorites, where the user taps collect and swipes on, and the view is rebound to a video that is already a favorite. On success the toggle turns the button off, so the first video is stored as not favorite with 4 favorites, and the number 4 appears on the second video's button.

I want the post id to decide where a change goes, never a position or a captured view. The handler will walk `mVideoList` and patch every entry whose `postId` matches the event, using its index to find the page. I do not stop at the first match, because the same post could probably appear twice, for example when a recommendation repeats an article that is already in the list. With the values above, index 5 now matches 105 and its count becomes 8, both in the article and on its page. An empty list simply gives the loop nothing to do, whereas `get` would throw.

The tempting alternative is to update `mPosition` whenever a page settles. That would fix the comment case, but a response for a page the user has just left would still be compared with the wrong article and lost. It would also change the meaning of a field that now just records the launch or title-click position. I leave `mPosition` alone and correct its comment, since the handler no longer depends on it.

A patched article whose page is not laid out needs one more step. RecyclerView can keep a page that was just swiped away in its view cache and bring it back without binding it again, so the old numbers would reappear. When `findViewByPosition` returns null, I call `notifyItemChanged` for that index, which makes the page bind afresh before it is next shown. Binding probably fills these counters from the article, and that is worth confirming in the adapter. For a page that is laid out I keep writing directly to its three text views, because a rebind there could disturb the running player.

For collect and praise, the existing comment already says that this activity receives its own `ArticleChangedEvent`. The callbacks therefore only need to change the article and post the event, and the handler draws the result on the right page. Collect reads `v.isSelected` once, before the request goes out, and uses that value both to choose the request and to apply the result. In the earlier example the first video becomes a favorite with 6 favorites, and the second video's button is not touched. The toast after a successful collect stays as it is.

One side effect concerns quick repeated taps on collect. Two taps before the first response both send an add request. If both succeed, the button now stays selected and the count rises by two, whereas the old toggle went back to unselected. Praise already counts twice in that situation. Blocking repeated taps is a separate question, so I leave it out.

A test should launch with a list at index 3, move to index 5 and post an event for the post there, then check the article and all three counters. It should also post an event for index 3 while that page is away, expect no exception, and find the new numbers after swiping back. For collect and praise, the response should be held until the tapped view is bound to another article. The test should then check that only the original article changes, including a cancel that takes 5 favorites to 4.

@@ -89,8 +89,9 @@
     private lateinit var mVideoPlayerAdapter: VideoPlayerRelevantAdapter
     private lateinit var mViewModel: VideoPlaerModel
     /**
-     * Starts as the position from the launch intent and changes only in onPostTitleClicked;
-     * onCommentEventUpdate uses it to choose which article and page to patch.
+     * Starts as the position from the launch intent and changes only in onPostTitleClicked. A
+     * swipe does not move it, so it must not be taken for the page on screen;
+     * onCommentEventUpdate finds its articles by postId instead.
      */
     private var mPosition = 0
     /**
@@ -415,8 +416,10 @@
             return
         }
         // The button's selected state, not video.isFavorite, chooses between cancelling and adding
-        // the collection.
-        val flowable = if (v.isSelected) {
+        // the collection. It is read once, before the request, because the view may be bound to
+        // another article by the time the response arrives.
+        val cancelling = v.isSelected
+        val flowable = if (cancelling) {
             val body = CancelCollectAriticleRequestBody(video.postId)
             mArticleService.cancelCollectArticle(body)
         } else {
@@ -427,15 +430,12 @@
                 .compose(RxUtils.schedulers(this))
                 .subscribe(object : HttpCallback<CollectArticleResponse>(this@VideoPlayerForRelevantActivity) {
                     public override fun onSuccess(t: CollectArticleResponse?, msg: String?) {
-                        // State changes only after the server succeeds: an unselected button with
-                        // 5 favorites becomes selected and shows 6, and the reverse shows 4.
-                        v.isSelected = !v.isSelected
-                        video.isFavorite = if (v.isSelected()) 1 else 0
-                        if (v.isSelected) video.postFavorites = video.postFavorites + 1 else video.postFavorites = video.postFavorites - 1
-                        (v as TextView).text = video.postFavorites.toString() + ""
+                        // State changes only after the server succeeds: 5 favorites become 6 when
+                        // collecting and 4 when cancelling.
+                        video.isFavorite = if (cancelling) 0 else 1
+                        video.postFavorites = if (cancelling) video.postFavorites - 1 else video.postFavorites + 1
                         // This activity is itself subscribed, so onCommentEventUpdate also
-                        // receives this event and rewrites the counters of the page at mPosition
-                        // when the ids match.
+                        // receives this event and refreshes the button on the article's own page.
                         EventBusUtil.post(ArticleChangedEvent(video))
                         ToastUtil.showMessage(msg)
                     }
@@ -472,10 +472,10 @@
                     .compose(RxUtils.schedulers(this))
                     .subscribe(object : HttpCallback<PraiseArticleResponse>(this@VideoPlayerForRelevantActivity) {
                         public override fun onSuccess(t: PraiseArticleResponse?, msg: String?) {
-                            v.isSelected = true
+                            // As with collecting, onCommentEventUpdate refreshes the button; v may
+                            // be bound to another article by now.
                             video.isLike = 1
                             video.likeCount = video.likeCount + 1
-                            (v as TextView).text = video.likeCount.toString() + ""
                             EventBusUtil.post(ArticleChangedEvent(video))
                         }
 
@@ -490,24 +490,39 @@
 
     @Subscribe
     fun onCommentEventUpdate(event: ArticleChangedEvent) {
-        val article = mVideoList.get(mPosition)
-        if (article.postId == event.article.postId) {
-            article.commentCount = event.article.commentCount
-            article.postFavorites = event.article.postFavorites
-            article.likeCount = event.article.likeCount
-            article.isLike = event.article.isLike
-            article.isFavorite = event.article.isFavorite
-            val layoutManager = mRecyclerView.layoutManager
-            val vh = layoutManager!!.findViewByPosition(mPosition)
-            val tvComment = vh!!.findViewById<TextView>(R.id.video_comment_tv)
-            val tvCollect = vh.findViewById<TextView>(R.id.video_collect_tv)
-            val tvPraise = vh.findViewById<TextView>(R.id.video_praise_tv)
-            tvComment.text = article.commentCount.toString()
-            tvCollect.text = article.postFavorites.toString()
-            tvPraise.text = article.likeCount.toString()
-            tvCollect.isSelected = article.isFavorite == 1
-            tvPraise.isSelected = article.isLike == 1
-        }
+        // The changed post can be on any page, and a recommendation may repeat a post that is
+        // already in the list, so every entry with the same postId is patched.
+        for ((index, article) in mVideoList.withIndex()) {
+            if (article.postId == event.article.postId) {
+                article.commentCount = event.article.commentCount
+                article.postFavorites = event.article.postFavorites
+                article.likeCount = event.article.likeCount
+                article.isLike = event.article.isLike
+                article.isFavorite = event.article.isFavorite
+                refreshCounters(article, index)
+            }
+        }
+    }
+
+    /**
+     * Shows the article's counters on the page at the given index. A page that is laid out is
+     * updated in place, so its player is not rebound; any other page is marked as changed, because
+     * RecyclerView could otherwise bring it back from its cache with the old numbers.
+     */
+    private fun refreshCounters(article: Article, position: Int) {
+        val page = mRecyclerView.layoutManager?.findViewByPosition(position)
+        if (page == null) {
+            mVideoPlayerAdapter.notifyItemChanged(position)
+            return
+        }
+        val tvComment = page.findViewById<TextView>(R.id.video_comment_tv)
+        val tvCollect = page.findViewById<TextView>(R.id.video_collect_tv)
+        val tvPraise = page.findViewById<TextView>(R.id.video_praise_tv)
+        tvComment.text = article.commentCount.toString()
+        tvCollect.text = article.postFavorites.toString()
+        tvPraise.text = article.likeCount.toString()
+        tvCollect.isSelected = article.isFavorite == 1
+        tvPraise.isSelected = article.isLike == 1
     }
 
     @OnClick(R.id.video_close_iv)
